The share dialog for a course resource shows only the first two share steps. When a resource comes with three or more, the rest are dropped silently, so the user follows incomplete instructions and has no hint that anything is missing. Please make the dialog show every step that carries text, in order, with the names of the later ones easy to tell from their descriptions. Resources with one or two steps should look exactly as they do today, and the existing layout should keep working without a new row for each extra step.

The gap sits in initData. It hides the four step views, then fills the first row from index 0 and the second from index 1, and nothing reads any index above that. The comment over the hiding code says so openly: a list of three or more shows only the first two. The steps are instructions, so losing the tail is worse than losing decoration. Someone who needs a third action never learns about it, and the dialog looks complete.

The first question is where the extra steps should go. There are exactly two pairs of views, step1View with step1InfoView and step2View with step2InfoView, each bound through bindStepInfo. The obvious extension is a third pair, but that only moves the limit from two to three and needs matching ids in the layout. Creating rows at run time would remove the limit, but it depends on what kind of container holds the present rows and on margins and text styles set in XML. I would be guessing at those from Java.

So I keep the two rows and let the second description carry whatever follows. Once the second step is bound, every step from index 2 onwards goes below its description, one per line. This needs no new view and no new id, and it works for any list length. The cost is that later steps do not get the same look as the first two, which I accept for a list that today shows nothing of them.

Inside a single text view the name and the description would run together, whereas in a normal row they are two separate views. To keep them apart I put the name in bold, followed by a space and the description, using a SpannableStringBuilder with a StyleSpan over the name only. I leave colours and sizes alone, since the right values belong to the layout and bold works with whatever style the view already has.

Take three steps: "Step 1" with "Open the app", "Step 2" with "Pick a chat", and "Step 3" with "Send a screenshot". At present step2InfoView ends up with "Pick a chat" and the third step is never read. With the new lines it holds "Pick a chat", a line break, then "Step 3 Send a screenshot" with "Step 3" in bold. The first row, and step2View with "Step 2", are filled by the same calls as before.

Now take a list of two. The second row is bound as today, the loop starts at 2 and ends at once because the size is 2, and the text length has not moved. The method returns before it touches the view, so neither its text nor its line settings change. A list of one never enters the branch for index 1, so the new call is not reached. That early return is what keeps the short cases exactly as they are.

Some entries may be incomplete. A null entry past the second is harmless today because nobody looks at it, so it must not start to crash the dialog; I skip it. A step with neither name nor description is skipped too, otherwise it would leave an empty line. With only one of the two present, that one is written without the separating space. If the second step has no description of its own, the added text still begins with a line break. The first line stays empty, which is better than having step three sit where the description of step two belongs.

The description view may be limited to one line or a few in XML, and then the appended text would be cut off and the problem would remain in a new form. I therefore call setSingleLine(false) on it before setting the longer text, which also lifts the maximum line count. I do this only when something has been added. A fixed height in the layout would still clip the text, and a very long list could outgrow the screen, so the dialog has to be looked at once on a small device with five or six steps.

Nothing changes for callers. ReplayIntroExtraResourceHolder passes the activity, the resource and the course id to show, and that call stays valid as it is. What it will notice is only the fuller text when a resource has more than two steps. The class description and the comment in initData both state the old limit in some form, so both need to say where the further steps end up.

A test should pin the text of the second description for lists of two, three and four steps, including the order and the line breaks. It should also check that the bold span covers the third name and not its description. Beyond that I want cases for a null third entry, for a third entry with only a name, and for an empty second description followed by a third step, since those are the places where a later cleanup could easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog for sharing a course resource to WeChat or its
  * friend circle, and logs the chosen share way. The static show method packs the resource and the
  * course id into the fragment arguments. initData reads them back into shareResource and courseId,
- * loads the resource image and fills up to two step rows. A click either dismisses the dialog or
+ * loads the resource image and fills up to two step rows, with any further steps listed under the
+ * description of the second one. A click either dismisses the dialog or
  * calls shareToPlatform. That method creates a ShareActionHelper on first use, shares the resource
  * URL for type 1 resources, and sends a tracking event when the host is an AbsBaseActivity.
  */
@@ -10,7 +11,12 @@
 
 import com.eltalix.bugatti.ImageLoader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +154,8 @@
 
         List<CourseShareResource.ShareStep> steps = shareResource.getShare_steps();
         // All four step views are hidden first, so any row without a step stays hidden. For
-        // example, a one-item list shows only step 1, and a list of three or more shows only the
-        // first two.
+        // example, a one-item list shows only step 1. A list of three or more fills both rows and
+        // puts the remaining steps below the description in the second one.
         step1View.setVisibility(View.GONE);
         step1InfoView.setVisibility(View.GONE);
         step2View.setVisibility(View.GONE);
@@ -163,6 +169,7 @@
         if (CollectionUtils.hasItemAt(steps, 1)) {
             CourseShareResource.ShareStep shareStep = steps.get(1);
             bindStepInfo(shareStep, step2View, step2InfoView);
+            appendFurtherSteps(steps, 2, step2InfoView);
         }
     }
 
@@ -175,6 +182,51 @@
         tv_step_info.setText(step.getStep_desc());
         tv_step.setVisibility(View.VISIBLE);
         tv_step_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the steps from the given index onwards below the text that the view already shows, one
+     * line per step. The view is left untouched when there is nothing to add.
+     */
+    private void appendFurtherSteps(List<CourseShareResource.ShareStep> steps, int fromIndex, TextView tv_step_info) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_step_info.getText());
+        int shownLength = text.length();
+        for (int i = fromIndex; i < steps.size(); i++) {
+            CourseShareResource.ShareStep step = steps.get(i);
+            if (step != null) {
+                appendStepLine(text, step.getStep_name(), step.getStep_desc());
+            }
+        }
+        if (text.length() == shownLength) {
+            return;
+        }
+        // Lifts any line limit set on the view, which would cut off the added steps.
+        tv_step_info.setSingleLine(false);
+        tv_step_info.setText(text);
+    }
+
+    /**
+     * Appends a line break and then the step name in bold, followed by the description. A step
+     * with neither of them adds nothing.
+     */
+    private void appendStepLine(SpannableStringBuilder text, CharSequence name, CharSequence desc) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (!hasName && !hasDesc) {
+            return;
+        }
+        text.append('\n');
+        if (hasName) {
+            int nameStart = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName && hasDesc) {
+            text.append(' ');
+        }
+        if (hasDesc) {
+            text.append(desc);
+        }
     }
 
 
